The floating script view only reacts when a screen resumes. If the user joins or leaves a team while staying on one screen, the view stays missing, or lingers, until they navigate away and back. Code that changes team membership needs a way to bring the view up to date at once: a refresh() call on the shared ScriptActivityLifecycleHelp instance, safe from any thread. Also, when two of our screens are resumed side by side, pausing either one removes the view from both. It should stay with the most recently resumed screen still active. Ordinary navigation must behave as before.

The decision about the floating view is made in exactly one place today, onActivityResumed. It asks ScriptTeamModel whether the user is in a team and joined, asks filterActivity about the screen, and then either calls ScriptSmallView.showDialog or dismisses. onActivityPaused dismisses without asking anything. Between those two callbacks nothing looks at the team model again, so the view reflects the membership as it was when the screen came up, not as it is now.

The root of the problem is that the class keeps no record of which screen is active. The activity arrives as a callback parameter and is forgotten when the callback returns. Even if some code knew that membership had just changed, it could not ask this class to decide again, because the class would not know which activity to decide for. Remembering the active screens is therefore the piece everything else rests on.

A single field holding the front activity would be enough for the membership case, but not for screens that are resumed at the same time, which newer Android versions allow in multi-window. Suppose A resumes, then B resumes beside it, then A pauses. The present onActivityPaused dismisses the view although B is still active and has no further resume coming. With a single field the opposite order fails: if B pauses, the field is cleared and A is forgotten. I want a list in resume order, where the last entry is the screen the view belongs to and a pause removes only its own entry.

I then put the decision into one private method, updateSmallView, which resume, pause and the new refresh() all use. It dismisses first, stops if no screen is resumed, and otherwise applies the same three conditions as now to the last entry. Keeping the rule in one method means the three triggers cannot drift apart, and filterActivity keeps its role unchanged: a filtered screen in front still means no view.

Dismissing before showing is deliberate. I do not want to assume what showDialog does when a view is already up for another activity, or for the same one after a second refresh(). Clearing first gives the same order of calls that a pause followed by a resume gives today. Dismissing when nothing is up is not new either, since moving to a filtered screen already dismisses on the pause and again on the resume. The cost is that a redundant refresh() may rebuild the view, probably with a brief flicker, which I accept over tracking a second copy of its visibility.

Take an unfiltered screen A that resumes while isJoined() is false. Today the else branch dismisses, and when isJoined() turns true nothing happens until A resumes again. With the change, A is the only entry in the list; refresh() dismisses, finds A, sees isInTeam() and isJoined() both true, and shows the view on A. If the user then leaves and refresh() is called again, the dismiss runs, the condition is false, and the view is gone while A stays in front.

For the side-by-side case, let A resume and then B, both unfiltered, in a joined team. The list is A, B and the view is on B. When A pauses, the present code leaves no view at all; the new code removes A, finds B last and shows the view there. If B pauses instead, A is left and receives the view. In ordinary navigation A pauses before the next screen resumes, so the list is empty at that moment, updateSmallView only dismisses, and the following resume decides as it does now.

Membership changes probably arrive from network or messaging callbacks, so refresh() cannot demand the main thread of its callers. When it is already on the main looper it updates immediately; otherwise it posts the update to a main-looper Handler. The list is then only touched on the main thread, where the lifecycle callbacks run, so it needs no locking. A posted update reads both the list and the team model when it runs, so if the screen has paused in the meantime it finds no entry and merely dismisses.

The instance is static, so holding activities in it deserves care. Each entry lives only from a screen's resume to its pause, and the platform pauses a resumed activity before destroying it, so strong references are acceptable here and weak ones would only add empty cases to handle. BaseApplication registers the object returned by get(), and callers of refresh() must go through get() too, since that is the instance with the list. The code that changes membership still has to call refresh() after updating the model; that wiring belongs with that code.

Tests should pin down the following: refresh() after joining shows the view on the resumed screen, refresh() after leaving removes it, and refresh() with nothing resumed shows nothing. The two side-by-side orders, A pausing first and B pausing first, need one case each, plus one with a filtered screen resumed last, where no view may appear. A call from a background thread should take effect only once the main looper has run.

@@ -1,15 +1,17 @@
 /*
  * Application-wide activity lifecycle callback that keeps the small script view floating over
- * other screens while the user is in a joined team. On each resume it shows the view unless the
- * activity is one of the filtered screens, and on each pause it dismisses the view. As a result,
- * the view follows whichever activity is in front. Callers reach a single instance through a
- * lazily created static accessor.
+ * other screens while the user is in a joined team. It remembers the resumed activities and, on
+ * each resume, pause or refresh request, shows the view on the most recently resumed one unless
+ * that is one of the filtered screens. As a result, the view follows whichever activity is in
+ * front. Callers reach a single instance through a lazily created static accessor.
  */
 package com.beltato.xylive.function.starcircle.play.help;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltato.xylive.function.gui.GuiActivity;
 import com.beltato.xylive.function.starcircle.play.dialog.ScriptSmallView;
@@ -18,9 +20,15 @@
 import com.beltato.xylive.mxt.function.room.activity.ScriptActivity;
 import com.beltato.xylive.tools.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptActivityLifecycleHelp implements Application.ActivityLifecycleCallbacks {
     private final String TAG = ScriptActivityLifecycleHelp.class.getSimpleName();
     private static ScriptActivityLifecycleHelp activityLifecycleHelp;
+    // Activities between their resume and their pause, in resume order; main thread only.
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -31,6 +39,23 @@
             activityLifecycleHelp = new ScriptActivityLifecycleHelp();
 
         return activityLifecycleHelp;
+    }
+
+    /**
+     * Decides again whether the view is shown on the current screen. Call it after the team state
+     * has changed; it may be called from any thread.
+     */
+    public void refresh(){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            updateSmallView();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSmallView();
+            }
+        });
     }
 
     @Override
@@ -45,12 +70,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Shows the view only when the team model reports both in-team and joined and the activity
-        // is not filtered; every other case dismisses it.
-        if (ScriptTeamModel.get().isInTeam() && ScriptTeamModel.get().isJoined() && !filterActivity(activity)){
-            ScriptSmallView.showDialog(activity);
-        }else {
-            ScriptSmallView.dismissCurDialog();
+        resumedActivities.add(activity);
+        updateSmallView();
+    }
+
+    private void updateSmallView(){
+        // Always starts without a view, so that none is left behind on another activity.
+        ScriptSmallView.dismissCurDialog();
+        if (resumedActivities.isEmpty())
+            return;
+
+        // Shows the view only when the team model reports both in-team and joined and the front
+        // activity is not filtered; in every other case it stays dismissed.
+        Activity frontActivity = resumedActivities.get(resumedActivities.size() - 1);
+        if (ScriptTeamModel.get().isInTeam() && ScriptTeamModel.get().isJoined() && !filterActivity(frontActivity)){
+            ScriptSmallView.showDialog(frontActivity);
         }
     }
 
@@ -67,9 +101,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Dismissing on every pause lets the next resume decide again for the new foreground
-        // activity.
-        ScriptSmallView.dismissCurDialog();
+        // Usually no resumed activity is left here and the view is just dismissed until the next
+        // resume; with several resumed side by side it goes to the latest one remaining.
+        resumedActivities.remove(activity);
+        updateSmallView();
     }
 
     @Override
